The in-game screen tests only check where each screen leads. They never check when or why it leaves. The crash screen is said to leave after five seconds and the credits after 25, but a screen that closed at once would pass. If ESCAPE or BACK did nothing, the timeout would still bring the main menu back and the test would pass too. A resumed game is never shown to run again. Repeated pausing is not covered. The credits test also duplicates the shared menu opening. The tests should pin down these timings and behaviours.

Each test builds a list of MenuDriver steps and plays them. Steps that wait for a screen are `until` predicates. The death test leaves the crash screen once by ESCAPE and once on its own, and both paths end in `until(level -> level == menu[0])`. The credits test does the same with BACK and with waiting. The comments say the crash screen leaves "after five seconds" and the credits "after 25 seconds". Nothing checks either number.

That gives two blind spots. First, if the crash screen or the credits closed on their first frame, every predicate would still match and the test would pass. Second, if ESCAPE on the crash screen or BACK on the credits were ignored, the timeout would bring the main menu back anyway. The test would still pass, only a few seconds later. So the key paths and the timed paths cannot tell each other apart.

For example, say the crash screen ignores ESCAPE. Today `tap(KeyAction.ESCAPE)` does nothing, the screen times out at about five seconds of its own time, and `until(level -> level == menu[0])` matches. The test is green. With the new check, the ESCAPE path must be back in the menu before 5 seconds of the crash screen's own time. About 5.0 fails as "too late".

Now say the credits end after half a second. Today the second `until(level -> level == menu[0])` matches and the test is green. With the new check, 0.5 is below 25 minus the slack and fails as "too soon".

To measure this I need the screen object itself, not just its type. `getTimeElapsed()` is already read on the levels stored in `game`. A screen that has been popped probably keeps the time it reached, since it no longer advances. I add a third one-slot array, `screen`, next to `menu` and `game`. I also add a small helper `shows(type)` that waits for a level of that type and records it, the same way `newGame` records the game with an assignment that always succeeds. I take `Class<?>` rather than a bound to `Stage`, because the tests only ever use `instanceof` with these screen types.

The second helper, `backToMenuWithin(from, to)`, is a plain step. It returns false until the current level is `menu[0]`. Then it asserts that the recorded screen's own time is at least `from - SLACK` and below `to`, and returns true.

I use one bound on each side because each side catches a different fault. The lower bound catches early exits. The upper bound catches a key that is ignored, or a timer that overruns badly. For the key paths I pass 0 and the timeout (5 or 25). For the timed paths I pass the timeout and one second more. That second is generous for frame granularity. `SLACK` is 0.25 seconds, so a timer that fires a frame or two early does not fail spuriously. Both helpers still wait on exactly the same condition as the old `until` lines, so no test gets looser.

I considered timing the screens with the game clock instead. The death test already does this for the burst, with `game[0].getTimeElapsed() - time[0] > 1.4f`. But the game probably does not run while the crash screen is up. The credits test has no game at all. The screen's own clock is the only one that fits every case.

The pause tests have a matching gap. The first test checks that the game's clock stands still on the pause menu. It never checks that the clock runs again after "resume". A resume that left the game frozen would pass. After the colour check, I wait until `game[0].getTimeElapsed()` exceeds the `time[0]` stored when the pause menu appeared. That shows the game is ticking again in the same level.

The mouse test says ToMainMenuItem is clicked twice. That is probably because the first click only selects the item. Nothing checks what happens in between, and the game's clock is never checked for mouse pausing. I record the game time when the second pause menu appears. After the first click, I check that the pause menu is still current and the clock has not moved. Then I do the second click and wait for the main menu as before.

Pausing more than once is also untested. A pause screen that rebuilt the game, or left its clock stopped on a second resume, would go unnoticed. A new test runs three rounds. Each round taps ESCAPE, records the time on the pause menu, and checks it stays put. It then resumes with RETURN, since "resume" is selected first. It waits for `level == game[0]` and for the clock to pass the stored time. The identity check means a replacement game would time out the round. It ends the way the first test does: DOWN and RETURN to reach `menu[0]`, then the pop.

The credits test repeats the first two steps of `newGame` by hand. I factor them into `mainMenu()`, which returns a mutable list holding the pending main menu and the predicate that records `menu[0]`. `newGame` then builds on that list, so the comment about List.of being immutable moves with the copy. The credits test builds on the same list instead of calling `play` with a literal sequence. Its comment now says the BACK exit happens before the 25 seconds are up.

Edge cases: the crash screen started with `CrashScreen::new` has no death before it, but it is still recorded by `shows` and timed on its own clock. In the death test, the ESCAPE tap is two steps after the crash screen appears, well inside five seconds. The first-test wait for the clock to advance comes after the colour check, so the floor is still compared at the first frame back in the game. The file header and the class comment change to mention the timed exits and the new helpers.

@@ -2,8 +2,10 @@
  * Drives the game through menus with MenuDriver steps: each step is called once per frame with the
  * current level and returns true to let the next one start. newGame builds the common opening from
  * a new main menu to a running GameScene, storing both levels in the menu and game fields for
- * later steps to compare against. Each test then appends its own steps and ends by popping the
- * main menu it pushed.
+ * later steps to compare against; mainMenu is the shorter opening it starts with. Screens that leave
+ * on their own or by a key are recorded by shows, and backToMenuWithin checks how long they stayed
+ * by their own clock. Each test then appends its own steps and ends by popping the main menu it
+ * pushed.
  */
 package com.melbemex.screens;
 
@@ -35,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** In game: pause and its two ways out, death and game over, and the end of the credits. */
+/**
+ * In game: pause and its two ways out, death and game over, and the end of the credits, with how
+ * long the timed screens stay.
+ */
 class ScreensTest {
 
 	/** The main menu each test starts from, and the game started from it. */
@@ -45,19 +50,58 @@
 	 * current level against them by identity.
 	 */
 	private final Stage[] game = new Stage[1];
+	/**
+	 * The last screen recorded by shows, whose own elapsed time tells how long it stayed before the
+	 * main menu came back.
+	 */
+	private final Stage[] screen = new Stage[1];
+
+	/**
+	 * Margin in seconds for the timed exits: a screen that leaves on its own after some seconds has
+	 * at least that much minus this of its own time when the main menu is back.
+	 */
+	private static final float SLACK = 0.25f;
+
+	/** The opening every test shares: a new main menu, recorded in menu once it is current. */
+	private List<MenuDriver.Step> mainMenu() {
+		// Copied into an ArrayList because List.of is immutable and the tests append their own
+		// steps.
+		return new ArrayList<>(List.of(run(() -> GameLoop.getInstance().setPendingLevel(MainMenuScreen.FACTORY)),
+				until(level -> (menu[0] = level) instanceof MainMenuScreen)));
+	}
 
 	/** From a new main menu, New Game (the first item) by RETURN, the keyboard hint skipped. */
 	private List<MenuDriver.Step> newGame() {
-		// Copied into an ArrayList because List.of is immutable and the tests append their own
-		// steps. The last predicate waits for a plain GameScene whose player is already placed in
-		// it; the assignment inside always yields true and only records the level.
-		return new ArrayList<>(List.of(run(() -> GameLoop.getInstance().setPendingLevel(MainMenuScreen.FACTORY)),
-				until(level -> (menu[0] = level) instanceof MainMenuScreen),
-				tap(KeyAction.RETURN),
+		// The last predicate waits for a plain GameScene whose player is already placed in it; the
+		// assignment inside always yields true and only records the level.
+		List<MenuDriver.Step> steps = mainMenu();
+		steps.addAll(List.of(tap(KeyAction.RETURN),
 				until(level -> level instanceof KeyboardHintScreen),
 				tap(KeyAction.ESCAPE),
 				until(level -> level.getClass() == GameScene.class && ((GameScene) level).getPlayer().getStage() == level
 						&& (game[0] = level) != null)));
+		return steps;
+	}
+
+	/** Waits for a screen of the given type and records it in screen. */
+	private MenuDriver.Step shows(Class<?> type) {
+		return until(level -> type.isInstance(level) && (screen[0] = level) != null);
+	}
+
+	/**
+	 * Waits for the main menu to come back, then checks the own time of the screen recorded by
+	 * shows: at least from seconds, less SLACK, and below to seconds.
+	 */
+	private MenuDriver.Step backToMenuWithin(float from, float to) {
+		return level -> {
+			if (level != menu[0]) {
+				return false;
+			}
+			float stayed = screen[0].getTimeElapsed();
+			assertTrue(stayed >= from - SLACK, "left after " + stayed + "s, too soon");
+			assertTrue(stayed < to, "left after " + stayed + "s, too late");
+			return true;
+		};
 	}
 
 	/** The level's floor colours, primary then secondary. */
@@ -91,6 +135,8 @@
 				until(level -> level == game[0]),
 				// the pause menu's frames leave the level's floor as it was
 				check(level -> assertEquals(colours.get(0), floor())),
+				// and the game's clock runs again once it is back
+				until(level -> game[0].getTimeElapsed() > time[0]),
 				tap(KeyAction.ESCAPE),
 				until(level -> level instanceof PauseScreen),
 				tap(KeyAction.DOWN),
@@ -102,15 +148,22 @@
 
 	@Test
 	void thePauseMenuWorksByMouseClick() throws Exception {
-		List<MenuDriver.Step> steps = newGame();
-		// ResumeItem, selected first, is clicked once; ToMainMenuItem is clicked twice.
+		float[] time = new float[1];
+		List<MenuDriver.Step> steps = newGame();
+		// ResumeItem, selected first, is clicked once; ToMainMenuItem is clicked twice, the first
+		// click only selecting it.
 		steps.addAll(List.of(tap(KeyAction.ESCAPE),
 				until(level -> level instanceof PauseScreen),
 				clickOn("ResumeItem"),
 				until(level -> level == game[0]),
 				tap(KeyAction.ESCAPE),
-				until(level -> level instanceof PauseScreen),
+				until(level -> level instanceof PauseScreen && (time[0] = game[0].getTimeElapsed()) >= 0),
 				clickOn("ToMainMenuItem"),
+				// one click leaves the pause menu in place and the game beneath stopped
+				check(level -> {
+					assertTrue(level instanceof PauseScreen, "left on the first click");
+					assertEquals(time[0], game[0].getTimeElapsed());
+				}),
 				clickOn("ToMainMenuItem"),
 				until(level -> level == menu[0]),
 				run(() -> GameLoop.getInstance().popLevel())));
@@ -136,33 +189,57 @@
 					assertTrue(dead[0].isDestroyed());
 					assertEquals(deaths + 1, AchievementRegistry.getStat(ProgressToken.numberOfDeaths).getSum());
 				}),
-				until(level -> level instanceof CrashScreen),
+				shows(CrashScreen.class),
 				// the death burst plays first
 				check(level -> assertTrue(game[0].getTimeElapsed() - time[0] > 1.4f, "too soon")),
 				tap(KeyAction.ESCAPE),
-				until(level -> level == menu[0]),
+				// ESCAPE leaves before the five seconds are up
+				backToMenuWithin(0, 5),
 				// on its own it leaves after five seconds
 				run(() -> GameLoop.getInstance().setPendingLevel(CrashScreen::new)),
-				until(level -> level instanceof CrashScreen),
-				until(level -> level == menu[0]),
+				shows(CrashScreen.class),
+				backToMenuWithin(5, 6),
 				run(() -> GameLoop.getInstance().popLevel())));
 		play(120, steps.toArray(new MenuDriver.Step[0]));
 	}
 
 	@Test
 	void theCreditsEndInTheMainMenu() throws Exception {
-		// Same opening as newGame up to the main menu, then the credits are left once by BACK and
-		// once by waiting.
-		play(120, run(() -> GameLoop.getInstance().setPendingLevel(MainMenuScreen.FACTORY)),
-				until(level -> (menu[0] = level) instanceof MainMenuScreen),
-				run(() -> GameLoop.getInstance().setPendingLevel(CreditsScene.FACTORY)),
-				until(level -> level instanceof CreditsScene),
+		// Same opening as newGame up to the main menu, then the credits are left once by BACK,
+		// before their 25 seconds are up, and once by waiting.
+		List<MenuDriver.Step> steps = mainMenu();
+		steps.addAll(List.of(run(() -> GameLoop.getInstance().setPendingLevel(CreditsScene.FACTORY)),
+				shows(CreditsScene.class),
 				tap(KeyAction.BACK),
-				until(level -> level == menu[0]),
+				backToMenuWithin(0, 25),
 				// on their own they end after 25 seconds
 				run(() -> GameLoop.getInstance().setPendingLevel(CreditsScene.FACTORY)),
-				until(level -> level instanceof CreditsScene),
+				shows(CreditsScene.class),
+				backToMenuWithin(25, 26),
+				run(() -> GameLoop.getInstance().popLevel())));
+		play(120, steps.toArray(new MenuDriver.Step[0]));
+	}
+
+	@Test
+	void pausingAgainAndAgainKeepsTheSameGameAndStopsItsClockEachTime() throws Exception {
+		float[] time = new float[1];
+		List<MenuDriver.Step> steps = newGame();
+		// Three rounds of ESCAPE and RETURN on "resume", selected first: each round the clock stands
+		// still on the pause menu and runs again afterwards, in the very same game.
+		for (int round = 0; round < 3; round++) {
+			steps.addAll(List.of(tap(KeyAction.ESCAPE),
+					until(level -> level instanceof PauseScreen && (time[0] = game[0].getTimeElapsed()) >= 0),
+					check(level -> assertEquals(time[0], game[0].getTimeElapsed())),
+					tap(KeyAction.RETURN),
+					until(level -> level == game[0]),
+					until(level -> game[0].getTimeElapsed() > time[0])));
+		}
+		steps.addAll(List.of(tap(KeyAction.ESCAPE),
+				until(level -> level instanceof PauseScreen),
+				tap(KeyAction.DOWN),
+				tap(KeyAction.RETURN),
 				until(level -> level == menu[0]),
-				run(() -> GameLoop.getInstance().popLevel()));
+				run(() -> GameLoop.getInstance().popLevel())));
+		play(120, steps.toArray(new MenuDriver.Step[0]));
 	}
 }
